The result screen trims the recognised text to seventeen characters before cleaning it. A leading space, a hyphen or a printed "VIN:" label therefore takes up boxes and pushes real characters off the end. The user then has to retype a number that was read correctly, or a damaged one goes to the lookup. The boxes should show the number itself, in capitals, without separators or a leading label. Searching should also ignore anything that is not a plain letter or digit, so a gap never counts towards the seventeen. Clean reads must keep working.

The screen exists so that a user can glance at the recognised number, fix a wrong character and search. What fills the boxes therefore matters more than anything else here. At present the recognised string goes in almost raw: if it is longer than 17 characters, its first 17 are taken, and otherwise it is passed on as it is. Nothing looks at what those characters are.

The cleaning that does exist comes too late. `search` trims the text and raises it to upper case before comparing its length with 17, but by then the cut has already happened. Trimming a string that has lost its last character cannot bring that character back. The order is wrong: the cut should be the last step, after everything that is not part of the number has gone.

Take an invented read with a leading space, " LABCD12E3F4567890". It is 18 characters long, so the present expression keeps " LABCD12E3F456789" and the final 0 is lost. If the boxes hand that back unchanged, `search` trims it to 16 characters and shows the tip that the VIN breaks the rule. The recognition was perfect, yet the user is told to type it again. With cleaning first, the space goes, 17 characters remain and nothing is cut.

A label is worse, because it can slip through. "VIN:LABCD12E3F4567890" has 21 characters, and its first 17 are "VIN:LABCD12E3F456". That is exactly the right length, so `search` accepts it and asks the presenter for a car that cannot exist. A hyphen inside the number does the same on a smaller scale: it survives `trim` and counts as one of the seventeen. After the change the label example becomes "VINLABCD12E3F4567890", the three label letters are dropped, and the boxes receive "LABCD12E3F4567890".

Swapping the order and calling `trim` before the cut would be the smallest repair, but it would only help with whitespace at the ends. Separators in the middle and the label would still take up boxes. Keeping only the letters A to Z and the digits covers spaces, hyphens, colons and any Chinese caption text around the number in one rule, and it needs no list of separators to maintain.

The label needs its own rule because its letters pass that filter. I remove a leading "VIN" only when the cleaned text is longer than 17 characters. A genuine number never contains the letter I, but recognition can easily turn a 1 into one, so a 17-character read starting with "VIN" may be a real number with a misread second character. That one has to reach the boxes whole so the user can correct it. Beyond 17 characters there is something extra in the text, and a label is the likeliest explanation.

I considered searching a long read for the best run of 17 characters, for instance the first one without an I, O or Q. That goes wrong on the very case that matters: with the label still attached, the run starting at the N of "VIN" contains none of those letters and would win. Taking the last 17 characters instead would break on trailing noise. Dropping the label and then cutting from the front is predictable, and a read without a label keeps its present treatment of too much text.

The search path should apply the same character rule. The boxes can be edited, so a space or a hyphen can probably be typed into them, and the present `trim` leaves an inner one in place. Using one cleaning routine in both places means the displayed number and the number sent follow the same idea of a VIN character. The consequence is that 17 entered characters including a hyphen now count as 16 and bring up the existing tip instead of a request. I want that, since such a lookup cannot succeed. The label rule stays out of `search`, because it concerns recognised text and not what the user has typed.

Upper-casing needs care once the filter is limited to plain letters. `toUpperCase()` without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital that lies outside A to Z. The filter would then silently drop it and shift everything after it. I pass a fixed locale, so the result does not depend on the phone's settings. A lower-case read also appears in capitals in the boxes from now on, which is the form `search` already produces.

There are a few edges. A read made up only of punctuation cleans down to nothing; in that case I leave the boxes untouched and do not hand them an empty string, which they never receive from this code today. A read that is still short after cleaning is shown as it is, and the user completes it. A labelled read with one character missed, 19 characters in all once cleaned, loses its label and shows the 16 that were recognised. Full-width letters are not converted, so they are dropped, and in a search they make the number too short.

`ClipVinActivity` and `ScanActivity` both open this screen with an intent, and neither has to change, because the extras keep their names and meaning. For a read that is already 17 capital letters and digits, both the fill and the search give what they give now. The number 17 appears in the cut and in the length check, so I give it one name, and the comments that describe trimming and cutting have to follow the new order.

Tests should open the screen with different `num` values and look at the boxes: a clean number, one with a leading space, one with a hyphen, one with the label, a 17-character read starting with "VIN" that must stay whole, and one with only punctuation. For searching, I would pin that lower-case input still goes through in capitals, and that 17 characters including a hyphen show the tip and reach no lookup. A run under a Turkish locale with a lower-case i is worth having too, since that failure would be hard to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows what the scanner or the photo recognition read: the recognised image ("pic") and the VIN
  * ("num") in seventeen editable boxes, so the user can correct a misread character before the
- * lookup. "fromPic" tells a photo from a camera scan for the tracking event. The lookup goes
+ * lookup. The read is cleaned of separators and of a leading "VIN" label before it fills the
+ * boxes. "fromPic" tells a photo from a camera scan for the tracking event. The lookup goes
  * through VinSearchPresenter and ends like the typed search: a result dialog, an inline tip or
  * CarInfoActivity.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
  * this screen.
  */
 public class ScanResultActivity extends BaseActivity implements VinSearchPresenter.VinSearchListener {
+
+    /** Number of characters in a VIN, and of boxes on the screen. */
+    private static final int VIN_LENGTH = 17;
+    /** Caption often printed in front of the number and read along with it. */
+    private static final String VIN_LABEL = "VIN";
 
     private XToolbar xtb;
     private ImageView ivPic;
@@ -72,11 +79,14 @@
             ivPic.setImageBitmap(BitmapFactory.decodeFile(pic));
         }
         if (!ValidateUtils.isEmpty(num)) {
-            // The boxes hold 17 characters; a longer read is cut to fit.
-            vinEditView.setText(num.length() > 17 ? num.substring(0, 17) : num);
-        }
-        // Both the boxes' own search action and the search button go through search, so the length
-        // check and the tracking apply to each.
+            String readVin = vinFromRead(num);
+            // A read without a single letter or digit leaves the boxes as they are.
+            if (!readVin.isEmpty()) {
+                vinEditView.setText(readVin);
+            }
+        }
+        // Both the boxes' own search action and the search button go through search, so the
+        // cleaning, the length check and the tracking apply to each.
         vinEditView.setSearchListener(new VinEditView.SearchListener() {
             @Override
             public void onSearch(String vin) {
@@ -92,13 +102,13 @@
     }
 
     /**
-     * Normalises before checking: a read of 17 characters with a trailing space and lower-case
-     * letters passes once trimmed and raised, while 16 or 18 characters shows the rule tip and
-     * sends no request.
+     * Normalises before checking: 17 letters and digits pass in either case, with or without
+     * separators around them, while 16 or 18 show the rule tip and send no request. A separator
+     * never counts as one of the 17.
      */
     private void search(String vin) {
-        vin = vin.trim().toUpperCase();
-        if (vin.length() != 17) {
+        vin = keepVinCharacters(vin);
+        if (vin.length() != VIN_LENGTH) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("*VIN码规则不对，请重新输入*");
             return;
@@ -113,6 +123,36 @@
         // tries, not successful lookups.
         AppUtils.trackEvent(this, fromPic ? AppState.searchVinPic : AppState.searchVinScan, params);
         presenter.loadCarInfo(vin);
+    }
+
+    /**
+     * Turns the recognised text into what the boxes show. The cut to 17 characters comes last, so
+     * that separators and the label do not push the end of the number out.
+     */
+    private static String vinFromRead(String read) {
+        String vin = keepVinCharacters(read);
+        // A VIN has no letter I, but a 1 may be misread as one. A read of 17 characters or fewer
+        // that starts like the label is therefore kept whole for the user to correct.
+        if (vin.length() > VIN_LENGTH && vin.startsWith(VIN_LABEL)) {
+            vin = vin.substring(VIN_LABEL.length());
+        }
+        return vin.length() > VIN_LENGTH ? vin.substring(0, VIN_LENGTH) : vin;
+    }
+
+    /**
+     * Raises the text to upper case and keeps only A to Z and 0 to 9.
+     */
+    private static String keepVinCharacters(String text) {
+        // A fixed locale: under a Turkish one "i" would become a dotted capital and be dropped.
+        String raised = text.toUpperCase(Locale.US);
+        StringBuilder kept = new StringBuilder(raised.length());
+        for (int i = 0; i < raised.length(); i++) {
+            char c = raised.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
